Sharing a finished run takes the kilometre markers off the map so that they stay out of the picture, but never brings them back. A runner who had them on returns from the share dialog, or from a failed share, to a bare map with the km button switched off, and has to tap it again. Please have the markers and the button return to how they were once the share has opened its dialog or failed. If the user taps the km button meanwhile, that choice wins. When an earlier map picture is reused, the markers should not disappear at all.

The share action begins with an unconditional call to hideKmMarker. That is sensible in itself, because the comment above it says the markers must not be on the map when a new screenshot is captured. What is missing is the other half. The success handler builds the share model and shows the dialog, the failure handler shows a message, and neither one touches the markers again.

The cause is that hideKmMarker serves two different intentions. When the km button calls it, the user wants the markers gone, and setting the icon level to 0 records that wish. When the share calls it, the markers only need to step aside for a moment, yet the same level 0 is written. After that nothing distinguishes a user who never wanted markers from one whose markers were borrowed for the picture.

Take a run with five markers showing and the icon at level 1. Under the present lines a tap on share removes the five markers and sets the level to 0, and it is still 0 after the dialog opens. The next tap on the km button therefore means show, so the user pays an extra tap for something they had already asked for. With the new lines the level goes from 1 to 0 for the capture and returns to 1 just before the dialog is built, with the markers added again.

If the icon is at level 0 when the share starts, nothing should appear afterwards. In that case isKmMarkerShown gives false, mRestoreKmAfterShare stays false, and the restore step returns without doing anything. The level is 0 before and 0 after, as it is today. This is the case that rules out simply calling the show routine at the end of every share.

I need one reading of whether the markers are on. With the km icon bound, the level answers it: 0 is off and anything else is on. The icon is optional, though, and hideKmMarker already removes the markers unconditionally when it is null, so a screen without the button can still lose them to a share. There I ask whether mMarkerList holds anything. Putting this in a small private method lets hideKmMarker use it too, in place of a local called isShow that is true when the markers are off.

The moment of the restore matters more than the restore itself. The tempting place is the screenshot callback, as early as possible. But a capture can probably fail and be asked for again, and markers put back after a failed attempt would end up in the next picture. Waiting for the final outcome avoids that. The price is that the markers also stay off while the avatar loads, which I accept for a clean image.

So the restore goes first in both handlers. On success it runs before the share model is created, so the map behind the dialog is already right. On failure it runs before the message. Both handlers already drive the interface, which tells me they run on the main thread, where adding markers and changing a drawable level belong. If building the dialog throws and the failure handler then runs as well, the flag has already been cleared and the second call does nothing.

The user can tap the km button while the share is still working. At that point the level is 0, so the tap shows the markers and sets 1. A second tap sets 0 again, and bringing the markers back after that would override an explicit choice. Clearing mRestoreKmAfterShare at the top of onShowOrHideKm settles both cases: whatever the last tap left is what stays. A tap during the capture can still put markers into the image, exactly as it can now, and I leave that alone.

Two quick taps on share need care as well. The second finds the markers already off, so it must not overwrite the remembered state with false; that is why the share only ever sets the flag to true. The first share must not bring the markers back while the second may still be capturing, so each share takes a number from mLatestShareId and only the newest one restores. With numbers 1 and 2, the end of share 1 changes nothing and the end of share 2 restores.

I considered cancelling the earlier share instead, which would need no number. It would also mean that the earlier share never opens its dialog, and nobody has asked for that. The number has one soft spot: if share 2 ends while share 1 is still trying to capture, the markers could appear in the picture of share 1. That needs an unusual order of events, and counting all pending shares seems too much machinery for it.

There is also a case where hiding serves no purpose. When mMapScreenShot is already set, the share reuses that bitmap, so the live map is never photographed. Hiding and restoring would only make the markers blink. I therefore hide them only while the field is null. For a second share with the icon at level 1, the present lines drop it to 0, while the new ones leave it at 1 throughout. If a first share is still waiting at that moment, its flag is still set and the newer share carries out the restore.

Destroying the view already unsubscribes the current share, so its handlers do not run and there is no map left to restore. I clear the flag there too. Only the most recent subscription is kept in mShareSubscription, so an older overlapping share could still finish later; with the flag false it cannot try to add markers to a screen that has gone away.

Callers keep what they have. RouteFragment overrides onClickShare and calls the base method, and that call looks and behaves the same from its side, except that the markers come back. The new methods and fields are private, so no subclass has to know about them or can clash with them. One thing still has to be checked: if a subclass hides the markers itself before calling up, the base method sees them as off and will not restore them.

A test should start at level 1 with markers present and check that they are absent when the screenshot is requested and back, with level 1, after both a success and a failure. It should repeat the run from level 0 and expect level 0 at the end. Further cases worth pinning down are two taps on the km button during a share, which must leave the markers off, two overlapping shares, a share with a saved picture, which must never remove the markers, and a layout without the km icon.

@@ -126,9 +126,23 @@
      */
     private Subscription mShareSubscription;
 
+    /**
+     * True while kilometre markers that a share took off the map are still waiting to be put back;
+     * cleared when they return, when the user taps the km button, or when the view is destroyed.
+     */
+    private boolean mRestoreKmAfterShare;
+
+    /**
+     * Number of the latest share, raised on every share click. Only that share puts the markers
+     * back, so one that finishes while a newer one is under way leaves them off.
+     */
+    private int mLatestShareId;
+
     @Override
     public void onDestroyView() {
         if (mShareSubscription != null) mShareSubscription.unsubscribe();
+        // There is no map left to put the markers back on.
+        mRestoreKmAfterShare = false;
         super.onDestroyView();
     }
 
@@ -279,10 +293,12 @@
      * hideKmMarker removes them and resets the level to 0.
      */
     public void onShowOrHideKm() {
+        // A tap while a share is running is the user's own choice, so the share must not change
+        // the markers again when it ends.
+        mRestoreKmAfterShare = false;
         boolean isShow = mIvShowKm.getDrawable().getLevel() == 0;
         if (isShow) {
-            showKilometerMarker();
-            mIvShowKm.getDrawable().setLevel(1);
+            showKmMarker();
         }else {
             hideKmMarker();
         }
@@ -301,12 +317,47 @@
             hideKilometerMarker();
             return;
         }
-        // Only level 1, meaning the markers are shown, triggers removal, so onClickShare can call
-        // this whether or not the markers are up.
-        boolean isShow = mIvShowKm.getDrawable().getLevel() == 0;
-        if (!isShow) {
+        // Removal happens only when the markers are shown, so onClickShare can call this whether
+        // or not the markers are up.
+        if (isKmMarkerShown()) {
             hideKilometerMarker();
             mIvShowKm.getDrawable().setLevel(0);
+        }
+    }
+
+    /**
+     * Counterpart of hideKmMarker: draws the markers and, when the km icon is bound, sets its
+     * level to 1.
+     */
+    private void showKmMarker() {
+        showKilometerMarker();
+        if (mIvShowKm != null) {
+            mIvShowKm.getDrawable().setLevel(1);
+        }
+    }
+
+    /**
+     * The km icon's level decides when the icon is bound; without it, the markers count as shown
+     * as long as any of them is on the map.
+     */
+    private boolean isKmMarkerShown() {
+        if (mIvShowKm == null) {
+            return !mMarkerList.isEmpty();
+        }
+        return mIvShowKm.getDrawable().getLevel() != 0;
+    }
+
+    /**
+     * Puts back the markers that a share took off the map. Does nothing when a newer share has
+     * started since, or when there is nothing to put back.
+     */
+    private void restoreKmMarkerAfterShare(int shareId) {
+        if (shareId != mLatestShareId || !mRestoreKmAfterShare) {
+            return;
+        }
+        mRestoreKmAfterShare = false;
+        if (!isKmMarkerShown()) {
+            showKmMarker();
         }
     }
 
@@ -359,9 +410,17 @@
     protected abstract Bitmap getShareRunningDataBitmap();
 
     protected void onClickShare() {
+        final int shareId = ++mLatestShareId;
         // Kilometre markers are hidden first so they are not on the map when a new screenshot is
-        // captured.
-        hideKmMarker();
+        // captured; a cached screenshot is reused as it is, so the markers can stay.
+        if (mMapScreenShot == null) {
+            // Only ever set to true here: an earlier share that is still running may already have
+            // hidden the markers.
+            if (isKmMarkerShown()) {
+                mRestoreKmAfterShare = true;
+            }
+            hideKmMarker();
+        }
         // The title is the distance in kilometres as text and the description is the formatted
         // duration; the data bitmap is taken synchronously before the async work starts.
         String title = String.valueOf(getRunningResultData().getDistanceKilometre());
@@ -379,13 +438,15 @@
                     @Override
                     public void call(Bitmap[] bitmaps) {
                         // bitmaps[0] is the map screenshot and bitmaps[1] the avatar, in the order
-                        // zip combined them.
+                        // zip combined them. The screenshot is done, so the markers may return.
+                        restoreKmMarkerAfterShare(shareId);
                         RunningShareModel shareModel = new RunningShareModel(getContext(), title, description, bitmaps[0], shareRunningDataBitmap, bitmaps[1]);
                         new ShareDialogFragment.Builder(getContext()).setShareModel(shareModel).setIsShowRecommendView(false).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        restoreKmMarkerAfterShare(shareId);
                         BlockLoadingDialog.showFailure("分享图片失败");
                     }
                 });
